The bottom tabs break when Android recreates the main screen, for example after the system kills the app in the background or after a configuration change. The system restores the tab pages that were showing, but the screen then builds a fresh set and shows the home page on top. Pages overlap, the restored ones can never be hidden again, and the highlighted tab does not match what is on screen. After recreation the screen should reuse the pages the system brings back and show the tab the user was on. It should fall back to the home tab when that tab was "mine" and the user is no longer logged in.

Today `initView` always fills `fragments` with five brand-new instances: index, course, mine, news and classroom. It then calls `switchTab(0)`. `switchTab` hides only `currentFragment`, which starts out null. It shows the new fragment if it is already added, or adds it into `R.id.fl_layout` without a tag. On a normal cold start this works, because nothing is in the container yet.

The trouble starts when the activity is recreated from saved state. The support `FragmentManager` brings back every fragment that had been added to `fl_layout`, including its hidden or shown flag. Our code never looks at those restored instances. It creates five new ones and adds a new home fragment on top. The restored fragment that was visible stays visible, because nothing in the activity holds a reference to it. `switchTab` only ever hides `currentFragment`, and that points at our own new instances. The user sees two pages stacked in the container. The first later tap on each other tab adds yet another new instance for that tab, which makes the stacking worse.

Here is a concrete case. The user is on the news tab, position 3, when the process is killed. On return, the manager restores the home fragment as hidden and the news fragment as shown. The present `initView` then adds a fresh home fragment and highlights tab 0. The screen shows the old news page and the new home page at once, under a home highlight. Tapping news adds a third page, a second news fragment, and the restored one still cannot be hidden.

The fix has to rest on finding the restored fragments again, and that needs a stable key per tab. I give every tab fragment a tag built from a fixed prefix and its position. When `initView` builds the list, it asks `getSupportFragmentManager().findFragmentByTag` for each position first. It only creates a new fragment when nothing comes back. So after recreation the list holds exactly the instances that live in the container, and `switchTab` works on the real objects again.

I considered saving the current tab index in `onSaveInstanceState` and switching to it in `onRestoreInstanceState`. The code itself suggests that route, since all tab changes go through `switchTab(int)`. It has two drawbacks. `onRestoreInstanceState` runs only after `onStart`, so `initView` would still switch to tab 0 first and the tab would flip back a moment later. Also, the restored fragments already carry the answer: their hidden flag is part of the saved fragment state. A restored tab fragment that is added and not hidden is the tab the user was on. Scanning the list for that fragment gives the start position without any new saved key. So I add a small helper that returns the first added, non-hidden position, or the home position when there is none. There is none on every cold start, because nothing is added yet.

`switchTab` also has to change how it hides. Relying only on `currentFragment` assumes the activity did every earlier show and hide itself, which is false after a restore. Instead it walks all fragments in the list and hides every one that is added and not hidden, except the one being shown. The old single `hide(currentFragment)` call becomes a special case of this loop, so normal tab taps behave as before. The add call now passes the tag, which is what makes the lookup work the next time the activity is recreated. `currentFragment` is still assigned, so any later reader of that field sees the same value as before.

The "mine" tab needs a login check on restore. `onViewClicked` only lets the user reach position 2 after `isLoggedIn()` returns true, and sends them to `goToLogin()` otherwise. A restore must not bypass that. The user might have been on "mine", then the token was cleared, for example by the logout event path that calls `AccountManager.logout()`. When the visible restored fragment sits at the mine position and `isLoggedIn()` is false, the helper returns the home position. `switchTab` then hides the restored mine fragment through the new loop. To keep that check readable, I introduce named constants for the home and mine positions and for the tab count. I use the mine constant in `onViewClicked` too, instead of the bare 2, so the guard and the cast refer to the same position.

To build the list from a loop, I move creating fragments into a factory method that maps a position to the same classes the present code creates, in the same order: 0 home index, 1 course, 2 mine, 3 news, 4 classroom. The default branch returns the home fragment, so an out-of-range position cannot produce null. The order matters, because `onEvent` switches to 0, 1 and 3 for the events 120, 141 and 140. The cast in `onViewClicked` also expects a `HomeMineFragment` at position 2.

I also add a bounds check at the top of `switchTab`. It is public and driven by bus events, and the list is now built by a loop against a count constant. A position outside the list should do nothing, instead of crashing in `fragments.get`. This is part of making the switching safe when the list's origin varies, not a general cleanup.

There are a few edge cases. On a cold start, `findFragmentByTag` returns null for every tag. All five fragments are new, none is added, the helper returns 0, and the behaviour matches today's `switchTab(0)`. On a recreation from an older install whose fragments were added without tags, the lookups fail and the old untagged fragments would remain. That cannot happen in practice, because saved instance state does not survive an app update. A restore where every tab fragment is hidden falls back to home, which is a sane default. I rely on restored fragments reporting `isAdded()` as true by the time `initView` runs. That is probably so, because the fragment manager restores state during the activity's `onCreate` before the subclass sets up its views. I should still confirm how `BaseThemeActivity` orders `initView` relative to `super.onCreate`.

Here are the two examples with the new lines. On recreation while on news, the list picks up the restored home and news instances by tag and creates new course, mine and classroom ones. The helper finds position 3 added and not hidden. `switchTab(3)` highlights news, hides nothing because only news is visible, and shows news, so one page is on screen under the right highlight. On recreation while on mine after logging out, the helper sees position 2 visible but `isLoggedIn()` false, and returns 0. `switchTab(0)` hides the restored mine fragment in the loop and shows the restored home fragment.

A test should cover the following. After a simulated recreation with the news tab visible, exactly one fragment in `fl_layout` is not hidden, and it is the restored news instance rather than a new one. A cold start still shows the home tab with five fragments in the list and only the home one added. A restore onto mine with no login token lands on home with the mine fragment hidden. Tapping the same tab twice adds no second copy to the container.

Nothing else in the activity has to change. The user info and action dialog loading, the IM listener, the back-press handling and the event-bus handlers stay as they are. The only visible behaviour change is that a recreated screen resumes on the correct tab without overlapping pages.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -99,6 +100,11 @@
     private List<Fragment> fragments;
     private Fragment currentFragment;
 
+    private static final String TAG_TAB_PREFIX = "main_tab_";//Tab Fragment 的标签前缀，用于系统恢复后重新找回
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_INDEX = 0;//首页
+    private static final int TAB_MINE = 2;//我的（需要登录）
+
     private final int MSG_ACTION_LOADED = 102;
     private final int MSG_USER_LOADED = 114+3;
     private final int MSG_USER_ERROR = 114+5;
@@ -122,24 +128,59 @@
      * @param position fragments中的索引位置
      */
     public void switchTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
         updateTabStyles(position);
         // 获取将要显示的新 Fragment
         Fragment newFragment = fragments.get(position);
         // 开启事务
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 判断当前是否已经有 Fragment
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // 隐藏其它所有已添加且可见的 Fragment（包括系统恢复出来的），避免页面重叠
+        for (Fragment fragment : fragments) {
+            if (fragment != newFragment && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
 
         if (newFragment.isAdded()) {
             ft.show(newFragment);//重新显示
         } else {
-            ft.add(R.id.fl_layout, newFragment);
+            ft.add(R.id.fl_layout, newFragment, getTabTag(position));
         }
 
         ft.commitAllowingStateLoss();
         currentFragment = newFragment;
+    }
+
+    /**
+     * 获取Tab对应Fragment的标签
+     *
+     * @param position fragments中的索引位置
+     */
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * 创建Tab对应的Fragment
+     *
+     * @param position fragments中的索引位置
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new HomeCourseFragment();
+            case TAB_MINE:
+                return new HomeMineFragment();
+            case 3:
+                return new HomeNewsFragment();
+            case 4:
+                return new HomeClassroomFragment();
+            case TAB_INDEX:
+            default:
+                return new HomeIndexFragment();
+        }
     }
 
     private long lastBackPressTime = 0;
@@ -281,12 +322,16 @@
         SecuredPrefs.getInstance().putIntValue("StatusBarHeight",h);
         getLifecycle().addObserver(new EventBusObserver(this, EventBus.getDefault()));
         fragments = new ArrayList<>();
-        fragments.add(new HomeIndexFragment());
-        fragments.add(new HomeCourseFragment());
-        fragments.add(new HomeMineFragment());
-        fragments.add(new HomeNewsFragment());
-        fragments.add(new HomeClassroomFragment());
-        switchTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // 系统恢复时优先复用已恢复的 Fragment，避免重复添加造成页面重叠
+            Fragment fragment = fm.findFragmentByTag(getTabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
+        switchTab(resolveInitialTab());
 
         loadUserInfo();
         loadActionMsg();
@@ -397,8 +442,8 @@
                 break;
             case R.id.ll_home_mine:
                 if (isLoggedIn()) {
-                    switchTab(2);
-                    HomeMineFragment mineFragment= (HomeMineFragment) fragments.get(2);
+                    switchTab(TAB_MINE);
+                    HomeMineFragment mineFragment= (HomeMineFragment) fragments.get(TAB_MINE);
                     mineFragment.fetchUserInfo();
                 } else {
                     goToLogin();
@@ -471,6 +516,23 @@
         UserInfoBean userId = LoginCache.getInstance().getUserInfo();
         String token = LoginCache.getInstance().getLoginValue("user-token");
         return userId != null && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 计算初始显示的Tab：系统恢复时沿用恢复前可见的Tab，否则显示首页
+     * “我的”需要登录，未登录时回到首页
+     */
+    private int resolveInitialTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (i == TAB_MINE && !isLoggedIn()) {
+                    return TAB_INDEX;
+                }
+                return i;
+            }
+        }
+        return TAB_INDEX;
     }
 
     private void showActionDialog(){
